The data layer this Dagger module describes can only be obtained through a component that some other part of the program assembles. The module needs a `BuiltIOQuery` and a `Context` from outside, but says so only in comments. Code that is not injected, and tests, have no direct way to get a `MyExpressRepository` or `MyExpressApiService`.

Make it possible to obtain both from this module alone, given just a context and a query. A binding the module cannot satisfy should then fail the build here. Existing injection must keep working as it does now.

The module is a set of `@Provides` methods with two inputs it does not bind itself. `provideBuiltIODataSource` takes a `BuiltIOQuery`, and its comment says the query must be bindable elsewhere in the component's graph. `myExpressApiService` takes a `Context`, and its comment says any component using the binding must supply one. Both remarks are accurate, but they are prose. Nothing in the module turns them into something a caller can fill in or the compiler can check.

That matters in two ways. First, a module does nothing until a component installs it. I know that an activity module installs this one through `@ContributesAndroidInjector`, so the repository is within reach of an injected activity. A plain class or a test holding a context and a query has to declare a component of its own first, and must read the comments to learn what to bind. Second, Dagger by default validates the bindings a component actually requests. If nothing asks for `MyExpressApiService`, a missing `Context` goes unreported until somebody does.

I want the module to carry a small component of its own, installed with this module and nothing else. I call it `Standalone` and nest it in the class, because it has no purpose apart from these bindings. It exposes `repository()` and `apiService()`, and its factory takes the two outside types as `@BindsInstance` arguments. The requirements that were sentences become the parameter list of `create`, and a caller cannot skip either one.

Two methods are enough to cover the whole module. The repository is built from the four data sources, one of which is fed by `OrderAPIService`, so requesting it pulls in all of those bindings together with `BuiltIOQuery`. The only binding left over is the API service, which needs `Context`. With both exposed, Dagger has to resolve everything the module provides whenever it processes this component. If someone later gives one of these methods a parameter nobody binds, the build fails on `Standalone`, right beside the cause.

The obvious alternative is a static helper that calls the constructors by hand. I reject it because it would write the wiring out a second time, and the two copies could drift apart without any error. Another option is to add `@Provides` methods for `Context` and `BuiltIOQuery` here. That is worse: a component that already binds either type would then get a duplicate binding error, and the activity graph probably does bind them. A separate component leaves the module's own set of bindings as it is, so whatever installs the module today sees the same graph.

Take a background class with an application context `appContext` and a query `query`. Under the present lines it has no call to make; it needs a component first. Under the new ones, `DaggerMyExpressDataModule_Standalone.factory().create(appContext, query).repository()` returns a `MyExpressRepository` whose `MyExpressBuiltIODataSource` comes from `provideBuiltIODataSource(query)`. On the same component, `apiService()` returns `new MyExpressApiServiceImpl(appContext)`. Passing null for either argument fails inside `create` with a `NullPointerException`, since Dagger checks bound instances that are not marked nullable.

Lifetime deserves a sentence in the documentation. The header already says that no method carries a scope annotation, and I leave that alone, so `Standalone` is unscoped too. Calling `repository()` twice on one component gives two separate repositories, though both are built around the same `query`. Someone might expect a component to hold on to what it hands out, so the comment tells callers to keep the object if they want to share it. The context is the caller's choice as well: `MyExpressApiServiceImpl` may hold on to it, so the parameter comment recommends the application context for anything that outlives a screen.

Little else has to move. The imports gain `BindsInstance` and `Component`, both from the Dagger library already in use. The header and the two comments on outside types should mention the new route, otherwise a reader would still conclude that another component is the only way in. No provider changes its name, parameters or body, so the existing injection path is untouched. The implementation class is generated by Dagger's annotation processor, which the build has to run for modules and injectors anyway. Factory interfaces with bound arguments need a reasonably recent Dagger, and that version is worth confirming.

A test should create the component with a stub context and a stub query, and assert that `repository()` and `apiService()` both return objects. It should also pin that two calls to `repository()` give different instances, because that is the documented lifetime and a scope added later would change it unnoticed. A null query should be rejected by `create`. The completeness of the graph needs no runtime assertion, since compiling the component already proves it.

@@ -2,7 +2,8 @@
  * Tells Dagger how to build the My Express data layer. Each @Provides method calls new, and its
  * parameters name what Dagger must supply first. OrderAPIService feeds the API data source, and
  * the four data sources together build MyExpressRepository. No method here carries a scope
- * annotation, so this module keeps no shared instance between requests.
+ * annotation, so this module keeps no shared instance between requests. The nested Standalone
+ * component installs this module alone, for tests and for code that no other component injects.
  */
 package com.sybero.express.myexpressV2.data.di;
 
@@ -22,6 +23,8 @@
 import com.sybero.express.shoppingbagv2.data.api.OrderAPIService;
 import com.sybero.express.shoppingbagv2.data.api.OrderAPIServiceImpl;
 
+import dagger.BindsInstance;
+import dagger.Component;
 import dagger.Provides;
 
 @dagger.Module
@@ -29,7 +32,8 @@
 
     /**
      * BuiltIOQuery is not bound in this module, so it must be bindable elsewhere in the
-     * component's graph for this method to be usable.
+     * component's graph for this method to be usable. Standalone binds the one given to its
+     * factory.
      */
     @Provides
     MyExpressBuiltIODataSource provideBuiltIODataSource(BuiltIOQuery builtIOQuery) {
@@ -75,10 +79,50 @@
 
     /**
      * Context is not provided by this module, so any component that uses this binding must supply
-     * one.
+     * one. Standalone binds the one given to its factory.
      */
     @Provides
     MyExpressApiService myExpressApiService(Context context) {
         return new MyExpressApiServiceImpl(context);
     }
+
+    /**
+     * A component made of this module alone. The two types the module needs from outside are the
+     * arguments of the factory, so a binding that cannot be satisfied fails the build here.
+     *
+     * <pre>
+     * MyExpressRepository repository = DaggerMyExpressDataModule_Standalone.factory()
+     *         .create(context, builtIOQuery)
+     *         .repository();
+     * </pre>
+     *
+     * <p>Nothing is scoped, so every call below builds new objects. Keep the returned object if it
+     * is to be shared.
+     */
+    @Component(modules = MyExpressDataModule.class)
+    public interface Standalone {
+
+        /**
+         * Pulls in the four data sources, and through them OrderAPIService and BuiltIOQuery.
+         */
+        MyExpressRepository repository();
+
+        /**
+         * Not reachable from the repository. It is exposed here so that Dagger checks this
+         * binding as well.
+         */
+        MyExpressApiService apiService();
+
+        @Component.Factory
+        interface Factory {
+
+            /**
+             * @param context      passed to the API service; use the application context for
+             *                     anything that outlives a screen
+             * @param builtIOQuery wrapped by the data source that the repository receives
+             */
+            Standalone create(@BindsInstance Context context,
+                              @BindsInstance BuiltIOQuery builtIOQuery);
+        }
+    }
 }
